Reading segments from a RequestConfig can crash with a bare NullPointerException when none were stored or the stored value cannot be split, for example for a config loaded back from the cache table. Passing null to the builder's setSegments also crashes immediately, instead of being reported by build() through its usual ServiceException. Both cases should fail gracefully and predictably.

getSegments() lazily rebuilds the segments array from encryptedSegments when the in-memory array is null or empty, then unconditionally returns segments.clone(). Two paths leave segments null at that point. The first is a config whose encryptedSegments is empty, which is likely for rows read back through the private no-arg constructor. The second is when splitSegments fails: it catches the Throwable, prints the stack trace and returns null. In both cases the caller gets a NullPointerException from clone() with no hint that the stored segments were the problem. splitSegments also calls split on whatever AppUtil.decode returns. If that is null, the failure shows up as a caught NPE and a printed stack trace for what is really just missing data.

In the builder, setSegments(segments) calls segments.clone() directly. If a caller passes null, it crashes inside the setter. Yet build() already has a proper check for exactly this situation: when segments is null it throws ServiceException with its own message. Callers such as the one in AppUtil chain setSegments(...).build() and presumably handle ServiceException. A null argument should reach that check instead of escaping as an unchecked NPE one step earlier.

For the reader, I prefer returning an empty array over throwing. Callers treat segments as a list to iterate, and an empty array is the honest "nothing configured" answer. Throwing a new checked exception would break every call site. The field stays null after a failed restore, so a later call tries the decode again rather than caching the failure. In splitSegments I return null up front for empty input, before the try block. The catch block is then left for genuinely unexpected failures, and missing data no longer prints a stack trace. For the builder, I copy the array only when it is non-null and otherwise store null. That routes the case into build()'s existing ServiceException without touching its message or adding a second validation path. An empty but non-null array keeps passing through as it does today.

Example: a config whose encryptedSegments is empty and whose segments is null. Today getSegments() throws NullPointerException at segments.clone(). With the change it returns a String array of length 0. Example: new RequestConfig.Builder(a, b, c).setSegments(null).build(). Today this throws NullPointerException inside setSegments. With the change, setSegments returns the builder and build() throws the ServiceException it already throws for missing segments. Configs with valid segments behave exactly as before: the same split, the same defensive clone.

A test should cover four cases. First, getSegments() on a config with no stored segments returns an empty array and does not throw. Second, a valid builder-made config still returns a copy equal to the input, and mutating that copy does not affect the config. Third, setSegments(null) followed by build() yields ServiceException. Fourth, setSegments with a non-null array still defensively copies it.

@@ -85,11 +85,20 @@
         if ((segments == null || segments.length == 0) && !TextUtils.isEmpty(encryptedSegments))
             segments = splitSegments(AppUtil.decode(encryptedSegments));
 
+        // nothing stored or the stored value could not be restored:
+        // report "no segments" instead of failing on a null array
+        if (segments == null)
+            return new String[0];
+
         return segments.clone();
     }
 
     private String[] splitSegments(String encodedSegments)
     {
+        // missing data is not an error worth a stack trace
+        if (TextUtils.isEmpty(encodedSegments))
+            return null;
+
         try{
             return encodedSegments.split(StringDecryptor.decrypt(""));
         }catch(Throwable ex){
@@ -171,7 +180,8 @@
 
         public Builder setSegments(String[] segments)
         {
-            this.segments = segments.clone();
+            // a null argument is left for build() to reject with ServiceException
+            this.segments = segments == null ? null : segments.clone();
             return this;
         }
 
